The class captures the paint, text direction, break strategy and hyphenation frequency of a PrecomputedText.Params, and can compare and print them, but it offers no way to put them to use. Anyone who wants to measure or lay out text under captured settings must copy all four by hand, and a forgotten one makes the measured text unusable for the layout. Let callers get platform params back, whose measurements a later change to the captured paint cannot misrepresent, and start a static layout of a whole text at a given width under the same settings. Existing behaviour stays as it is.

The header comment describes a class that captures four layout settings and gives them value semantics. That is a one-way trip: the constructor pulls the values out of a PrecomputedText.Params, and toString ends by printing them, but I see nothing in these places that feeds them back into the text classes. The values are only useful if text is later measured and laid out under them, so the missing half is the way back.

Doing it by hand is easy to get wrong, because the two platform builders have different defaults. PrecomputedText.Params.Builder starts from high-quality breaking and normal hyphenation, which are 1 and 1, while StaticLayout.Builder starts from simple breaking and no hyphenation, which are 0 and 0. StaticLayout checks a PrecomputedText against its own settings and does not simply take over measurements made under different ones. Someone who forgets a setter gets no exception, only the measuring work done again, probably on the thread they wanted to relieve.

Take captured settings with break strategy 1, hyphenation frequency 1 and a paint at text size 40. Today a caller who writes StaticLayout.Builder.obtain with that paint and nothing more lays out with 0 and 0, which disagrees with text precomputed under 1 and 1. With newLayoutBuilder the layout carries 1 and 1 and the captured direction, and toParams carries the same values, so the two agree without the caller knowing the defaults.

The paint needs more care than the two ints. It is a mutable object, and the header already says its attributes are read when a method runs. If toParams passed the same paint on, the returned params would follow any later change to it. Suppose text is precomputed at size 40 and the paint is then set to 60: the params held by the PrecomputedText would also report 60, a layout using that paint would look like a match, and widths measured at 40 would be accepted. So toParams fills a fresh TextPaint through set. The params then keep saying 40, and the platform can see the mismatch. I prefer set on an empty TextPaint to the copying constructor, because set also carries over the fields TextPaint adds to Paint, such as density.

For the layout I do the opposite and hand over the captured paint itself. A StaticLayout draws with the paint it is given, and callers normally expect a change of colour on that paint to show up at the next draw. A private copy would cut that link silently. A size change after the layout is built remains the caller's concern, as with any StaticLayout, and I say in the comment that the paint is shared.

I return a StaticLayout.Builder and not a finished layout, since alignment, line limits and ellipsis are not among the captured settings and the caller should still choose them. The range is fixed to the whole text, from 0 to its length, because precomputed measurements only fit a layout that covers the same range. An empty text gives the range 0 to 0, which is fine. A null text fails on length() with a NullPointerException, which I find acceptable for a required argument. The alternative of keeping the original params object and returning it would be shorter, but it would bring back the shared paint, and it would go against a constructor that copies the values out field by field.

One limit remains: newer platform versions have further line-breaking configuration that is not among the four settings, so it falls back to the builder's default on both routes. Beyond the two methods only the header comment needs to change, plus the StaticLayout import. The sentence about reading paint attributes when a method runs stays true of both new methods.

Tests should pin down that toParams returns the captured direction, break strategy and hyphenation frequency, using values other than the builder defaults. They should also check that the returned paint is a different object with the same text size, and that setting the captured paint from 40 to 60 leaves the returned one at 40. For the layout, a test can build one at a fixed width and check its text, its width and that its paint is the captured instance.

@@ -1,12 +1,14 @@
 /*
  * Captures the layout settings of a PrecomputedText.Params: its paint, text direction, break
  * strategy and hyphenation frequency. It gives them value semantics through equals, hashCode and
- * toString. Paint attributes are read from the stored paint each time one of these methods runs,
- * not when the object is built.
+ * toString. It can also turn them back into a PrecomputedText.Params or a StaticLayout.Builder, so
+ * that text is measured and laid out under the same settings. Paint attributes are read from the
+ * stored paint each time one of these methods runs, not when the object is built.
  */
 package com.melsavik.ui;
 
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,6 +29,22 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Builds platform params that carry the four captured settings, ready for
+     * PrecomputedText.create. The params get their own copy of the paint as it is now.
+     */
+    public PrecomputedText.Params toParams() {
+        // A shared paint would let a later size or typeface change show up in params that text has
+        // already been measured with, and stale measurements would then look usable.
+        TextPaint paintCopy = new TextPaint();
+        paintCopy.set(this.textPaint);
+        return new PrecomputedText.Params.Builder(paintCopy)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -103,4 +121,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Starts a static layout of the whole text at the given width in pixels, with the four captured
+     * settings already applied. Everything else, such as alignment or a line limit, is left at the
+     * builder's defaults for the caller to set.
+     */
+    public StaticLayout.Builder newLayoutBuilder(CharSequence text, int width) {
+        // The layout draws with the stored paint itself, so later colour changes still reach it.
+        // The range covers the whole text because precomputed measurements fit only that range.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, width)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency);
+    }
 }
